The onboarding flow can only be opened on its first page, so a screen that wants to send someone back to a particular page has to make them click through the earlier ones. Let whoever creates the tutorial choose the opening page, with the first page remaining the default.

Today newInstance takes nothing and returns a bare TutorialTabFragment. When the adapter is assigned to the pager, nothing selects a page afterwards, so a fresh pager sits at index 0. Code that wants to open the third page has no supported way to say so, and reaching for the pager from outside would depend on the view already existing.

I want the choice to be part of creating the fragment. A settable property would be the shortest route, but the framework recreates fragments through their empty constructor and the value would be lost. Fragment arguments survive that, so newInstance gets an optional startPage stored in a Bundle. Its default of 0 keeps a plain newInstance() call compiling and opening where it does now. The return type also stays the same, which matters because NavigationController compares the shown fragment's class with TutorialTabFragment and returns early on a match. That also means a request for another page while the tutorial is already showing probably has no effect.

The page has to be selected after the adapter is attached, since ViewPager ignores a selection without one, and before setupWithViewPager, so the tabs pick up the right position from the start. I don't animate it, because this is an initial state and not a movement. ViewPager already limits an index to its adapter's range and ignores the call when there are no pages, so I add no range check of my own. Saved view state is restored after onActivityCreated, so a page the user had reached still wins over the requested one after recreation.

With three pages, newInstance() gives index 0 both before and after. newInstance(2) is impossible now and will open index 2, while newInstance(7) will also land on 2. The comment above setButtonText says onPageSelected never fires for the initial page; that stops being true for a later start page, so it needs rewording, though the call is still needed for index 0. A test should pin down the default, a middle page, an index past the end, and that the tab and button agree with the opening page.

@@ -37,7 +37,17 @@
     }
 
     companion object {
-        fun newInstance() = TutorialTabFragment()
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * The startPage is the zero-based index of the page shown first. The pager limits an index
+         * outside the available pages to the nearest one.
+         */
+        fun newInstance(startPage: Int = 0) = TutorialTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,11 +107,14 @@
             requireView().findViewById<ViewPager>(R.id.viewPager).setPadding(0, paddingTop, 0, 0)
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = viewPagerAdapter
+        // Selected before the tabs are attached so they start on the same page. Saved view state is
+        // restored later and takes precedence.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(arguments?.getInt(ARG_START_PAGE) ?: 0, false)
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
-        // Set once here for the first page, since onPageSelected does not fire for the page shown
-        // initially.
+        // Set once here for the initial page, since onPageSelected does not fire when the pager
+        // opens on the first page.
         setButtonText()
     }
 
